The drawer test checks every button in one method, so the first failure hides the state of all buttons after it. The equalizer and fragment checks also depend on whatever earlier clicks left behind. A button that starts two activities is not caught at that button, because the extra intent goes to the next click. Nothing checks that the "no equalizer" message stays away when the panel does open. Please make the equalizer and fragment checks independent of the other buttons, report an extra activity against the button that caused it, and cover the missing equalizer case. Every existing check must remain.

The whole drawer is exercised by `eachButtonStartsItsIntentOrScreen`, which builds one `MainActivity` and clicks button after button on it. JUnit stops a method at its first failed assertion. A wrong link on `btn_privacy` therefore means that `btn_equalizer`, `btn_me` and `btn_music_player` are never tried in that run. The later checks also inherit state: the fragment clicks happen after `checkActivities(true)` has been set on the application, although they have nothing to do with that mode.

There is a quieter problem in `click`. It returns `shadow.nextStartedActivity`, which takes one intent from the queue of started activities and leaves any others there. Suppose `btn_about` starts its link and then a second activity. The present helper returns the link, the assertion for `btn_about` passes, and the next click that reads the queue receives the leftover intent. The failure then points at an innocent button. For the fragment clicks the returned intent is ignored altogether, so a leftover there is never noticed.

I want separate test methods for the three concerns: the buttons that start intents or screens, the equalizer with its fallback, and the fragments. The local `main` and `shadow` become properties that are filled in a `@Before` method, and the local function `click` becomes a private method of the class. Clearing the intents from setup moves into the same `@Before` method, so every test starts with an empty queue. I use `@Before` with `lateinit` rather than property initializers, because the activity is then built at the point where JUnit prepares a test. I do not go as far as one method per button, because the `mapOf` tables already express the repeated cases compactly, and each extra method costs another `MainActivity` setup.

The split makes the queue problem more important. In the single method, a leftover intent at least disturbs the next asserted click. Once the methods are separate, a leftover from the last click of a method would simply disappear. So `click` now reads the queue a second time and asserts that the result is null, with the resource entry name of the button in the message. In the `btn_about` example the helper itself fails with "btn_about started a second activity". A click that starts exactly one activity still returns that intent, and a click that starts nothing still returns null, so the existing assertions work on the same values as before.

The equalizer has one real gap. The present test opens the panel, switches on `checkActivities(true)`, clicks again and expects the `no_equalizer` toast. If the click handler showed that toast every time, even after opening the panel, both present assertions would still pass. I add an `assertNotEquals` between the two clicks, which compares the latest toast text with `no_equalizer`. With such a handler it fails at the first click. With a correct handler the latest text is null or something unrelated, and the assertion passes. I compare with that particular string instead of demanding that no toast exists, because startup may show a toast of its own and that is not the concern of this test.

The panel and its fallback stay together in one method on purpose. The first click establishes that the message is absent, and the second click shows that it appears only when the intent cannot be resolved. The two fragment clicks also stay together and in the same order, so the music check still runs after `FragmentMe` has been put into `main_container`.

The first method no longer covers every button, so its old name would be misleading, and I rename it to `linkShareAndScreenButtonsStartTheirIntents`. Anything that selects the test by its method name has to use the new one, while the class name is unchanged. One point still has to be checked by running the tests: the fragment clicks no longer run with `checkActivities(true)`. This probably makes no difference, because they are meant to swap fragments and not to start activities.

@@ -16,29 +16,44 @@
 import com.norranor.sumohdvideoplayer.privateFolder.PrivateAuthenticateActivity
 import com.norranor.sumohdvideoplayer.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
-    @Test
-    fun eachButtonStartsItsIntentOrScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shadow = shadowOf(main)
+    private lateinit var main: MainActivity
+    private lateinit var shadow: ShadowActivity
+
+    // Each test gets its own activity, so no fragment or started intent carries over.
+    @Before
+    fun openMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadow = shadowOf(main)
         // Drops the intents started during setup so that each click reads only its own.
         shadow.clearNextStartedActivities()
-        // Idles the main looper after the click so posted work runs; returns null when nothing was
-        // started.
-        fun click(id: Int): Intent? {
-            main.findViewById<android.view.View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadow.nextStartedActivity
-        }
+    }
+
+    // Idles the main looper after the click so posted work runs; returns null when nothing was
+    // started and fails when the click started more than one activity.
+    private fun click(id: Int): Intent? {
+        main.findViewById<android.view.View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+        assertNull("${main.resources.getResourceEntryName(id)} started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun linkShareAndScreenButtonsStartTheirIntents() {
         // Each link button must send ACTION_VIEW whose data is exactly the string resource.
         mapOf(R.id.btn_privacy to R.string.privacy_link, R.id.btn_follow_us to R.string.instafolow, R.id.btn_about to R.string.about_link)
             .forEach { (id, link) -> assertEquals(main.getString(link), click(id)!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString) }
@@ -50,12 +65,21 @@
         mapOf(R.id.btn_secure_folder to PrivateAuthenticateActivity::class.java, R.id.btn_settings to SettingsActivity::class.java,
             R.id.btn_language to LanguagesActivity::class.java, R.id.btn_remove_ads to ActivateActivity::class.java)
             .forEach { (id, screen) -> assertEquals(screen.name, click(id)!!.component?.className) }
+    }
+
+    @Test
+    fun equalizerOpensPanelOrShowsToast() {
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, click(R.id.btn_equalizer)!!.action)
+        assertNotEquals(main.getString(R.string.no_equalizer), ShadowToast.getTextOfLatestToast())
         // From here on, Robolectric makes startActivity throw when no activity resolves the
         // intent, so the equalizer click must fall back to the no_equalizer toast.
         shadowOf(main.application).checkActivities(true)
         click(R.id.btn_equalizer)
         assertEquals(main.getString(R.string.no_equalizer), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun meAndMusicButtonsSwapFragments() {
         // These two buttons swap fragments in main_container instead of starting activities.
         click(R.id.btn_me)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is FragmentMe)
